When a collection or map that holds a primitive array is printed, the array appears as a type code and hash, such as "[I@1b2c3d", which says nothing about its contents. Collection elements, map keys and map values that are primitive arrays should print their items in square brackets. Only the first twenty items should appear, followed by "...", so a large buffer cannot flood the text. All other text stays as it is.

Selector 1 turns one collection element into text, and selector 2 does the same for one map entry. Both check a single special case, the container holding itself, and leave everything else to the ordinary string conversion. On the JVM a primitive array does not override `toString`, so that conversion yields a type code and an identity hash. The hash differs between instances with equal contents, so the printed text cannot even be used to compare two arrays.

The same rule is needed for a collection element, a map key and a map value, so I want one private helper, `printedText`, that takes the value, the container and the self-reference text. The casts to `AbstractCollection<*>` and `AbstractMap<*, *>` stay in the branches, so a wrong pairing still throws `ClassCastException`. The helper tests identity first, then the eight primitive array types, and falls back to the nullable `toString`, so a null still prints as "null". Kotlin has no common supertype for primitive arrays, which is why each type gets its own line.

I considered covering object arrays as well, but I am leaving them out. Their items can be anything, including the container being printed or another collection that holds it. Expanding them would call `toString` on those items and could recurse without end, where today's text is unhelpful but safe. Items of a primitive array are plain numbers, characters or booleans, so expanding them can never lead back to the container.

Length is the other risk. A `ByteArray` may hold a whole file, and printing every byte would turn a short line into megabytes of text. `joinToString` already accepts a limit and writes "..." when items are left out, so I pass 20 as that limit. An array of exactly 20 items prints in full, one of 21 items prints 20 followed by ", ...", and an empty array prints as "[]".

For a collection element `intArrayOf(1, 2)`, the present code gives something like "[I@1b2c3d", and the new code gives "[1, 2]". For a map entry with key "samples" and value `floatArrayOf(0.5f, 1.0f)`, the text goes from "samples=[F@" plus a hash to "samples=[0.5, 1.0]". An entry with key "a" whose value is the map itself still gives "a=(this Map)". Tests should pin these cases, a primitive array used as a map key, the null element, and the boundary between 20 and 21 items. They should also check that an `Array<String>` keeps its present form, so that the restriction to primitive arrays is deliberate and stays visible. I don't expect anything to depend on the old array text, since its hash is not stable between runs.

@@ -91,6 +91,30 @@
 import org.koin.core.logger.Level
 import org.koin.java.KoinJavaComponent
 
+/** Items of a primitive array that are printed before the rest is cut to "...". */
+private const val MAX_PRINTED_ARRAY_ITEMS = 20
+
+/**
+ * Text of one collection element, map key or map value. The container itself prints as [selfText]
+ * and a primitive array prints its items. Object arrays keep their plain toString, because their
+ * items could lead back to the container and recurse.
+ */
+private fun printedText(value: Any?, container: Any, selfText: String): String {
+    if (value === container) return selfText
+    val limit = MAX_PRINTED_ARRAY_ITEMS
+    return when (value) {
+        is BooleanArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is ByteArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is CharArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is ShortArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is IntArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is LongArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is FloatArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        is DoubleArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+        else -> value.toString()
+    }
+}
+
 /**
  * The captured value is whatever the chosen branch needs as its receiver, such as a dialog, state
  * holder, fragment or map; it is never replaced after construction.
@@ -117,17 +141,18 @@
             // Used when printing a collection's elements: an element that is the collection itself
             // prints as "(this Collection)" instead of recursing into its own toString. A null
             // element prints as "null" through Kotlin's nullable toString.
-            1 -> if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // A primitive array prints its items.
+            1 -> printedText(p1, captured as AbstractCollection<*>, "(this Collection)")
             2 -> {
                 val map = captured as AbstractMap<*, *>
                 val e = p1 as Map.Entry<*, *>
                 // Renders one map entry as key=value, replacing a key or value that is the map
                 // itself; an entry whose key is "a" and whose value is the map gives "a=(this
-                // Map)".
+                // Map)". A key or value that is a primitive array prints its items.
                 StringBuilder()
-                    .append(if (e.key === map) "(this Map)" else e.key)
+                    .append(printedText(e.key, map, "(this Map)"))
                     .append('=')
-                    .append(if (e.value === map) "(this Map)" else e.value)
+                    .append(printedText(e.value, map, "(this Map)"))
                     .toString()
             }
 
